The app picks its UI language from the stored "lan" code, but when it ends up in an unexpected language nothing shows why. Several paths fall back silently. An unrecognised stored code becomes English. "auto" resolves through the device locale, where a CN device can still come out as zh_TW. Unknown language types become Locale.CHINA. Calling getStringById before init fails with a bare exception. I want debug logging along this path: the stored value, how it was resolved, which fallback applied and the locale that was set, plus clear messages for string lookups that fail or return empty. Nothing else about the behaviour should change.

The language choice runs through a short chain. `BaseActivity.attachBaseContext` calls `setLocale`. That reads the "lan" preference with a default of zh_CN and hands it to `updateResources`. There "auto" is swapped for `getSystemLanguage()`, the code is looked up by position in `LANGUAGE`, and the index goes through `getSetLanguageLocale` to get a `Locale`. That locale is then applied either through a new configuration context or by updating the resources in place. The only diagnostic anywhere in this chain is one `AppLog.d` in `getSystemLanguage`. It prints the raw default language and country and nothing about what they turn into.

Several steps make a decision nobody can see. In `updateResources`, `type` starts at 0 and only changes when the loop finds a match. A stored code like "fr", or a stale value from an older build, therefore comes out as English with no trace. In `getSetLanguageLocale`, any type other than 0 or 2 falls out of the switch to `Locale.CHINA`, and an out-of-range type looks exactly like a deliberate type 1. In `getSystemLanguage`, a Chinese device with country CN gets zh_CN only if `getDisplayCountry()` equals "中国". That display name depends on the device's display language, so a CN device can end up on zh_TW, and the existing log line does not show the value that decided it.

`getStringById` has its own gap. `mResources` stays null until `init`, so an early call throws a NullPointerException that names nothing about the cause. A bad resource id throws `Resources.NotFoundException` with no hint of the language argument in use. An empty result is quietly turned into "", which is easy to miss on screen.

I want logging and not changes to the fallbacks, because callers depend on what this class returns. English for unknown codes, China for unknown types and the exceptions from `getStringById` all stay as they are. Only the reasons become visible. I use `AppLog.d` with plain string concatenation, which is the one logging call the file already makes, and I don't assume any other level exists on `AppLog`.

In `setLocale` I read the preference into a local once, log it as the stored lan, and pass the same value on. `getLanguage(c)` is still called exactly once, so the result is unchanged. This line is the starting point for every later message. In `init` I log the language and the country captured from the configuration. When the language is null or empty I add a second line saying that `getStringById` will format with an empty argument. That matches the existing else branch, which passes "" to `getString`.

In `updateResources` I log what "auto" resolved to. The lookup loop gets a `matched` flag so a miss can be reported as "falling back to English" without changing `type`. After that comes one summary line with the final language, type and locale. Each SDK branch also says which path ran, the created configuration context for API 24 and up or the in-place update with the SDK level below it. The two versions behave differently, because only the older one mutates the caller's resources, so knowing the path matters when a screen shows the wrong language. The comment above the loop stays true as written.

In `getSetLanguageLocale` I list `CHANGE_LANGUAGE_ZH` and `CHANGE_LANGUAGE_DEFAULT` explicitly as returning `Locale.CHINA`. Only the leftover values reach the log line before the final `return Locale.CHINA`. Every input returns the same locale as before, and the doc comment saying type 1, type 3 and any other value end at `Locale.CHINA` still holds. Type 3 cannot arrive from `updateResources`, because "auto" is replaced first. The explicit case still matters for outside callers that pass the constant.

In `getSystemLanguage` I log the display country inside the "zh" branch, since that is the value the ternary compares against "中国". I add a default branch that logs an unsupported system language falling back to zh_CN, and I log the resolved code before returning. The `language` initialised to `LANGUAGE[1]` is what the default path returns, as it does now. The new default branch only logs.

In `getStringById` I log first when `mResources` is null and say that `init` has not run. Execution then continues, so the call still throws as it does today. The two `getString` calls go inside a try that catches `Resources.NotFoundException`, logs the id in hex with the current language, and rethrows the same exception. Because the catch always throws, `value` is still definitely assigned after the try, and callers see the same exception. The empty case gets a log line before `return ""`. I also extend the method's doc comment to say that a call before init is logged before it fails.

Two examples. Say "lan" holds "fr". Today `setLocale` applies `Locale.ENGLISH` and logs nothing. Afterwards it logs "setLocale, stored lan:fr", then "updateResources: unknown language code fr, falling back to English", then "updateResources: language:fr,type:0,locale:en", then the path line. The resulting context is the same. Now say "lan" holds "auto" on an en_US device. Today the only output is "language:en,countryu:US". Afterwards that line is followed by "getSystemLanguage resolved:en" and "updateResources: auto resolved to en". The summary shows type 0 and locale en, again with the same result.

A test should pin down that results are unchanged. Stored "fr" still gives an English configuration, stored "auto" follows the device, and `getSetLanguageLocale` returns `Locale.CHINA` for 1, 3, 7 and -1. It should also check that `getStringById` still throws on an unknown id after `init` and still returns "" for an empty string. If `AppLog` can be captured in tests, the unknown-code and before-init messages are worth asserting. Nothing in the uses changes: `attachBaseContext` still receives the context that `updateResources` returns.

@@ -33,6 +33,10 @@
         mResources = c.getResources();
         country = c.getResources().getConfiguration().locale.getCountry();
         mLanguage = language;
+        AppLog.d("ChangeLanguageUtils init, language:" + language + ",country:" + country);
+        if (language == null || "".equals(language)) {
+            AppLog.d("ChangeLanguageUtils init without language, getStringById will format with an empty argument");
+        }
     }
 
     public static String getLanguage(Context c){
@@ -40,7 +44,9 @@
     }
 
     public static Context setLocale(Context c) {
-        return updateResources(c, getLanguage(c));
+        String language = getLanguage(c);
+        AppLog.d("setLocale, stored lan:" + language);
+        return updateResources(c, language);
     }
 
     public static String getLanguage(){
@@ -48,19 +54,28 @@
     }
 
     /**
-     * mResources is null until init. The language is passed as a format argument and appears only
-     * where the string has a placeholder.
+     * mResources is null until init; a call before init is logged and then fails as before. The
+     * language is passed as a format argument and appears only where the string has a placeholder.
      */
     public  static String getStringById(int resId){
+        if (mResources == null) {
+            AppLog.d("getStringById(0x" + Integer.toHexString(resId) + ") called before init, mResources is null");
+        }
         String value;
-        if (mLanguage != null && !"".equals(mLanguage)) {
-            value = mResources.getString(resId, mLanguage);
-        }else {
-            value = mResources.getString(resId, "");
+        try {
+            if (mLanguage != null && !"".equals(mLanguage)) {
+                value = mResources.getString(resId, mLanguage);
+            }else {
+                value = mResources.getString(resId, "");
+            }
+        } catch (Resources.NotFoundException e) {
+            AppLog.d("getStringById: no string for resId 0x" + Integer.toHexString(resId) + ",language:" + mLanguage);
+            throw e;
         }
         if (value != null && value.length() > 0) {
             return value;
         }
+        AppLog.d("getStringById: empty string for resId 0x" + Integer.toHexString(resId));
         return "";
     }
 
@@ -74,24 +89,35 @@
                 return Locale.ENGLISH;
             case CHANGE_LANGUAGE_ZHTW:
                 return Locale.TAIWAN;
+            case CHANGE_LANGUAGE_ZH:
+            case CHANGE_LANGUAGE_DEFAULT:
+                return Locale.CHINA;
         }
+        AppLog.d("getSetLanguageLocale: unknown type " + type + ", using Locale.CHINA");
         return Locale.CHINA;
     }
     private static Context updateResources(Context context, String language) {
         Resources res = context.getResources();
         if(language.equals(LANGUAGE[3])){
             language = getSystemLanguage();
+            AppLog.d("updateResources: auto resolved to " + language);
         }
         // A code not found in LANGUAGE keeps type 0 and so becomes English. Because "auto" is
         // replaced first, type 3 is never reached here.
         int type  = 0;
+        boolean matched = false;
         for (int i = 0; i < LANGUAGE.length; i++ ){
             if(LANGUAGE[i].equals(language)){
                 type = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            AppLog.d("updateResources: unknown language code " + language + ", falling back to English");
+        }
         Locale locale = getSetLanguageLocale(type);
+        AppLog.d("updateResources: language:" + language + ",type:" + type + ",locale:" + locale);
 
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
@@ -100,10 +126,11 @@
         if (Build.VERSION.SDK_INT >= 24) {
             config.setLocales(new LocaleList(locale));
             context = context.createConfigurationContext(config);
+            AppLog.d("updateResources: created configuration context for " + locale);
         } else {
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
-
+            AppLog.d("updateResources: updated resources in place for " + locale + ", SDK " + Build.VERSION.SDK_INT);
         }
         return context;
     }
@@ -119,12 +146,17 @@
         AppLog.d("language:" + str + ",countryu:" + countryu);
         switch(str){
             case "zh":
+                AppLog.d("displayCountry:" + Locale.getDefault().getDisplayCountry());
                 language = "CN".equals(countryu) ? (Locale.getDefault().getDisplayCountry().equals("中国") ? LANGUAGE[1] : LANGUAGE[2]) : LANGUAGE[2];
                 break;
             case "en":
                 language = LANGUAGE[0];
                 break;
+            default:
+                AppLog.d("getSystemLanguage: unsupported system language " + str + ", falling back to " + language);
+                break;
         }
+        AppLog.d("getSystemLanguage resolved:" + language);
         return language;
     }
 
